A weekly banner card can turn back into a banner it no longer represents. When a holder is reused for another banner while images for the previous one are still loading, the late image redraws the whole card with the previous banner, including the model behind its action. If the new banner has no images of its own, nothing puts it right until the next bind. A card should always show the banner it was last bound to, and only images requested for that binding may appear on it. Cards that are not reused should behave as they do today.

`onBind` makes a local copy of the model, `updatedModel`, and starts up to two loads with `loadImageAsBitmap`. Each callback captures that local variable, puts its bitmap into it and calls `view.bind` with the result. Within a single `onBind` call this works well: both callbacks share one variable, so whichever load finishes second keeps the bitmap of the first.

The trouble starts with the second `onBind` on the same holder. A `RecyclerView` reuses holders, and `view` belongs to the holder, not to the banner. The second call creates its own `updatedModel`, but the callbacks of the first call still hold the old one and still point at the same `view`. Nothing in them asks whether the holder has moved on, so a late result calls `view.bind` with the earlier model. That replaces the full banner and not just a picture, and the action callback is probably then invoked with the earlier model too. This delegate is constructed by the weekly banner carousel delegate, where swiping during a slow load probably makes such reuse ordinary.

Take a holder with `defaultCardWidth` 320. It is bound to banner A, which has a `backgroundImage` and no `leftImage`, and then to banner B, where both image fields are null. Under the present lines the card shows A, then B. When A's background arrives, the callback binds A with its `backgroundBitmap`, and the card stays on A because B starts no load that could bind again. Under the new lines A's load carries `bindId` 1, while `bindCount` is 2 by the time it finishes, so `onImageLoaded` returns at once and the card stays on B.

The holder therefore needs to know which binding is current. I give it a counter, `bindCount`, which `onBind` increases, and each load remembers the value it was started under. Comparing models instead is tempting, but it is less exact: if a holder goes from A to B and back to A, an equal model would let results from the first A binding through alongside those of the second. Cancelling the old loads would also save work, but the present calls to `loadImageAsBitmap` use no handle that could cancel a load, so ignoring the result is the option that rests on what this class already has.

Both callbacks need the same check, the same update and the same rebind, so I put these into one private function, `onImageLoaded`, and let each callback say only which bitmap field it fills. That function has to reach the current model, so the model moves from a local variable to the property `shownModel`. The check matters even more once the state is shared: without it, A's bitmap would be copied into B's model. With it, an update is only ever applied to the model of the binding that requested the image.

Synchronous callbacks, for example from a memory cache, need care. The last `view.bind` in `onBind` relies on a bitmap delivered during the load call being in the model already. That still holds, because `bindCount` and `shownModel` are both set before the first load starts. For a banner whose background arrives synchronously, `bindId` equals `bindCount`, the bitmap goes into `shownModel`, and the closing bind draws it again, just as it does now. `shownModel` can be `lateinit` for the same reason: no callback can run before it is assigned.

For a holder that is bound once, the outcome is unchanged. The first bind comes without bitmaps if the loads are asynchronous, each arriving image causes one more bind, and two images in either order end up together on the card. The model's own `cardWidth` is still replaced by `defaultCardWidth`. The comments that speak of the shared `updatedModel` and of a captured variable would become false, so they have to follow the code, and the file's opening description should mention that late images are ignored.

A test should use an image loader that stores its callbacks and fires them on demand. The main case binds A, binds B without images, fires A's callback and expects the last model given to the card to be B's. A second case binds A, B and A again, and checks that a result from the first binding causes no further bind. Two more should protect present behaviour: both images arriving in either order for one binding, and a loader that calls back synchronously.

@@ -1,7 +1,9 @@
 /*
  * Renders one weekly banner as a BannerCardView. The delegate accepts AddonWeeklyBannerUiModel
  * items and gives each new holder its card width, image loader and click callback. The holder
- * binds the card once right away and again whenever an image finishes loading.
+ * binds the card once right away and again whenever an image of that banner finishes loading.
+ * An image that arrives after the holder was bound again belongs to an earlier binding and is
+ * ignored.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.adapter
 
@@ -39,29 +41,46 @@
         val view: BannerCardView,
         private val onBannerActionClickListener: (AddonWeeklyBannerUiModel) -> Unit
     ) : RecyclerView.ViewHolder(view.rootView) {
+        // The banner of the latest onBind call, with the bitmaps that have arrived for it so far.
+        private lateinit var shownModel: AddonWeeklyBannerUiModel
+
+        // Number of onBind calls so far. The holder is reused for other banners while loads may
+        // still be running, so each load remembers the number it was started under.
+        private var bindCount = 0
+
         fun onBind(model: AddonWeeklyBannerUiModel) {
+            val bindId = ++bindCount
             // The model's own cardWidth is always overridden by the width this delegate was
             // created with.
-            var updatedModel = model.copy(cardWidth = defaultCardWidth)
-            // Each callback writes its bitmap into the shared updatedModel and rebinds. Because of
+            shownModel = model.copy(cardWidth = defaultCardWidth)
+            // Each callback adds its bitmap to the shared shownModel and rebinds. Because of
             // this, whichever load finishes second still keeps the first one's bitmap. A null
             // image field starts no load.
             model.backgroundImage?.let {
                 imageLoader.loadImageAsBitmap(it) { drawable ->
-                    updatedModel = updatedModel.copy(backgroundBitmap = drawable)
-                    view.bind(updatedModel, onBannerActionClickListener)
+                    onImageLoaded(bindId) { shown -> shown.copy(backgroundBitmap = drawable) }
                 }
             }
             model.leftImage?.let {
                 imageLoader.loadImageAsBitmap(it) { drawable ->
-                    updatedModel = updatedModel.copy(leftBitmap = drawable)
-                    view.bind(updatedModel, onBannerActionClickListener)
+                    onImageLoaded(bindId) { shown -> shown.copy(leftBitmap = drawable) }
                 }
             }
-            // This first bind shows the card before any bitmap arrives. Because updatedModel is a
-            // captured var, a loader that calls back synchronously has already filled it in by
-            // this point.
-            view.bind(updatedModel, onBannerActionClickListener)
+            // This first bind shows the card before any bitmap arrives. Because shownModel is set
+            // before the loads start, a loader that calls back synchronously has already filled
+            // it in by this point.
+            view.bind(shownModel, onBannerActionClickListener)
+        }
+
+        // Ignores the result of a load that was started by an earlier onBind call. Otherwise the
+        // late image would end up on a card that has moved on to another banner.
+        private fun onImageLoaded(
+            bindId: Int,
+            addBitmap: (AddonWeeklyBannerUiModel) -> AddonWeeklyBannerUiModel
+        ) {
+            if (bindId != bindCount) return
+            shownModel = addBitmap(shownModel)
+            view.bind(shownModel, onBannerActionClickListener)
         }
     }
 }
